Which gestures count as a swipe is fixed inside the pager. The path must lie within 30 degrees of the horizontal, and there is no minimum horizontal distance. A small sideways nudge, or a finger that drifts out and comes back to where it started, still turns the page. Screens using the pager should be able to set the allowed angle and a minimum swipe distance. By default, gestures should behave as they do now.

When the finger lifts with a gesture in progress, the pager compares the down point with the last tracked point. It computes theta as atan2 of the vertical and horizontal distances. It reports a swipe whenever theta is below the literal 0.5235987755982988 (30 degrees). Nothing else is checked. A gesture starts as soon as horizontal travel passes the touch slop and exceeds the vertical travel, so the only distance requirement is that slop. The final distance is never checked at all. For example, a finger moves 20 px right, which starts the gesture, and then comes back to the down point. absDiffx and absDiffy are then 0, atan2(0, 0) is 0, and because mLastMotionX is not greater than mInitialMotionX the pager reports onSwipeToLeft. A short 20 px flick to the right also pages forward. Whether that is too sensitive depends on the screen, but no caller can change it.

I want two settings: the largest angle from the horizontal, and the smallest horizontal travel that a swipe must cover. The angle is stored in radians, because theta is already in radians, and its default is the same 30-degree literal. The setter takes degrees, since that is how a caller thinks about it and how the existing Korean comment talks about it. The minimum distance is in pixels and defaults to 0. absDiffx is never negative, so a check of absDiffx >= minSwipeDistance always passes with the default. With both defaults the decision is the same as today. This matters because the multi viewer fragment only sets the listener and the scroll duration factor, and it must keep getting exactly the same callbacks. I could have started the gesture later by raising mTouchSlop instead. But that value also decides when a touch stops counting as a tap, so a bigger slop would quietly make taps more forgiving. A check on the final distance at lift touches only the swipe decision.

The edge cases are in the setters. An angle of 0 or less would reject every swipe. theta can never be more than 90 degrees, so any angle above 90 means the same as 90. I reject anything outside (0, 90] and any negative distance with IllegalArgumentException, rather than clamping silently. A gesture that fails either check now produces no callback at all. It does not fall back to onSingleTap, because the tap branch is only an else of mGestureInProgress, and that stays as it is.

Some examples: 100 px right and 60 px down gives about 0.54 rad. Today that is ignored. With the angle set to 45 degrees (about 0.785 rad) it becomes onSwipeToRight. With a minimum distance of 48 px, the 20 px flick is no longer a swipe, and neither is the return-to-origin gesture. A 100 px flat swipe still reports as before. The comments about the 30-degree bound and the unchanged-x case have to mention that those describe the defaults.

A test should pin down three things. With default settings the same callbacks come out for the 0.46 rad and 0.54 rad examples. A raised angle accepts the 0.54 rad path. A minimum distance suppresses short and returning gestures while leaving the tap path alone.

@@ -47,6 +47,16 @@
     private ScrollerCustomDuration scrollerCustomDuration = null;
 
     private OnSwipeGestureListener onSwipeGestureListener;
+
+    /**
+     * Largest angle from the horizontal, in radians, that still counts as a swipe. Defaults to 30 degrees.
+     */
+    private double maxSwipeAngle = 0.5235987755982988;
+
+    /**
+     * Smallest horizontal travel, in pixels, that a swipe must cover. Defaults to 0, so any flat gesture counts.
+     */
+    private int minSwipeDistance = 0;
 
     public ViewPagerCustomSwipe(Context context) {
         super(context);
@@ -79,6 +89,20 @@
         scrollerCustomDuration.setScrollDurationFactor(scrollFactor);
     }
 
+    public void setMaxSwipeAngle(double degrees) {
+        if (degrees <= 0 || degrees > 90) {
+            throw new IllegalArgumentException("degrees must be in (0, 90]: " + degrees);
+        }
+        maxSwipeAngle = Math.toRadians(degrees);
+    }
+
+    public void setMinSwipeDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        minSwipeDistance = pixels;
+    }
+
     public void setOnSwipeGestureListener(OnSwipeGestureListener onSwipeGestureListener) {
         this.onSwipeGestureListener = onSwipeGestureListener;
     }
@@ -168,18 +192,19 @@
             case MotionEvent.ACTION_UP:
                 if (mGestureInProgress) {
                     // The last position is the final point seen while the gesture was in progress.
-                    // Moving 100 px right and 50 px down gives atan2(50, 100) of about 0.46 rad,
-                    // which counts as a swipe; 100 px and 60 px gives about 0.54 rad and is
-                    // ignored.
+                    // With the default 30 degree limit, moving 100 px right and 50 px down gives
+                    // atan2(50, 100) of about 0.46 rad, which counts as a swipe; 100 px and 60 px
+                    // gives about 0.54 rad and is ignored.
                     final float absDiffx = Math.abs(mInitialMotionX - mLastMotionX);
                     final float absDiffy = Math.abs(mInitialMotionY - mLastMotionY);
 
                     final double theta = Math.atan2(Math.abs(absDiffy), Math.abs(absDiffx));
 
-                    // 수평 기준 30도(라디안) 이내일 때만 스와이프로 처리
-                    if (theta < 0.5235987755982988) {
+                    // 수평 기준 허용 각도(기본 30도) 이내이고 최소 거리 이상일 때만 스와이프로 처리
+                    if (theta < maxSwipeAngle && absDiffx >= minSwipeDistance) {
                         // A finger that ended at a larger x reports onSwipeToRight; any other
-                        // result, including an unchanged x, reports onSwipeToLeft.
+                        // result, including an unchanged x when no minimum distance is set,
+                        // reports onSwipeToLeft.
                         if (mLastMotionX > mInitialMotionX) {
                             logger.debug("onSwipeGestureListener.onSwipeToRight() called");
                             if (onSwipeGestureListener != null) {
